Brush strokes smoothed by calcBezier can end up with NaN vertices. This happens when the path doubles back, so that a point lands exactly on the point two steps before it. This is easy to hit with integer pointer coordinates in a zigzag scribble, and the broken vertices corrupt the drawn stroke. Such reversals should still smooth into finite points, with a plain cusp where the direction flips.

In calcBezier, each segment from point i to point i+1 gets two handles. Each handle is the vector from the neighbour before the segment to the neighbour after it. velX and velY scale that vector by |current − next| / |prev − next| / 3. The denominator is the distance between the two neighbours that frame the handle. If those two neighbours are the same point, it is exactly zero. The numerator then carries a factor nextX − prevX, which is also zero, so the handle is 0/0, which is NaN. The outer handles of the end segments are not affected, because there prev or next is the segment's own end point, and the denominator equals the chord. The interior handles, however, break whenever a[i−2] equals a[i+2] or a[i+4] equals a[i], while the segment itself still has length.

Take the points (0,0), (10,0), (0,0), (10,0) with accuracy 2. For the first segment, the entering handle uses next = (0,0) at index 4, the current point (10,0) and the far end (0,0). That gives (0 − 0) · 10 / 0 / 3, which is NaN for both coordinates. The chord is 10, so the accuracy test fails. The handle test through Distances.toSegment probably yields NaN, which fails the < 1 comparison, so helpBezier keeps splitting down to depth 5. Every midpoint x01 after the first push inherits the NaN. With the fix, the scale for that handle is 0 and the handle sits on (10,0). Both handles of that segment then lie on the chord, so the handle test ends the recursion at once and the segment is emitted as the plain point (0,0). The final point still comes from the closing push.

A collapsed handle is the right answer when prev and next coincide. The tangent is undefined there, because the path reverses. A zero-length handle makes the curve arrive at the point and leave it again, which gives a cusp, and that is what a reversal looks like. The guard also only needs to cover exact zero. For a tiny but nonzero span, |next − prev| · |x − next| / |prev − next| / 3 reduces to |x − next| / 3, so the handle length stays bounded.

velX and velY repeat the same ratio, two hypot calls each, once per coordinate. Guarding both separately would duplicate the check four times per segment. I prefer to fold the ratio into one private helper that returns only the scale factor and returns 0 when the span is zero. calcBezier then computes one factor per handle and multiplies the neighbour difference by it. The arithmetic is unchanged for every non-degenerate input, and the formula comment moves to the helper. The comment about the end segments stays true: with prev equal to i, the factor is chord / chord / 3, which puts the handle at a third of the chord.

A test should feed the zigzag above and assert that every output coordinate is finite and that the first and last points are kept. A second test should use evenly spaced collinear points and check that the output matches today's output exactly. calcArc does not go through these helpers and needs no change.

@@ -50,10 +50,13 @@
       // the chord at a third of its length.
       int next = i == vertices.size() - 4 ? i + 2 : i + 4;
 
-      helpBezier(result, a[i], a[i + 1], a[i] + Bezier.velX(a[prev], a[prev + 1], a[i], a[i + 1], a[i + 2], a[i + 3]),
-          a[i + 1] + Bezier.velY(a[prev], a[prev + 1], a[i], a[i + 1], a[i + 2], a[i + 3]),
-          a[i + 2] + Bezier.velX(a[next], a[next + 1], a[i + 2], a[i + 3], a[i], a[i + 1]),
-          a[i + 3] + Bezier.velY(a[next], a[next + 1], a[i + 2], a[i + 3], a[i], a[i + 1]),
+      float k0 = Bezier.velScale(a[prev], a[prev + 1], a[i], a[i + 1], a[i + 2], a[i + 3]);
+      float k1 = Bezier.velScale(a[next], a[next + 1], a[i + 2], a[i + 3], a[i], a[i + 1]);
+
+      helpBezier(result, a[i], a[i + 1], a[i] + (a[i + 2] - a[prev]) * k0,
+          a[i + 1] + (a[i + 3] - a[prev + 1]) * k0,
+          a[i + 2] + (a[i] - a[next]) * k1,
+          a[i + 3] + (a[i + 1] - a[next + 1]) * k1,
           a[i + 2], a[i + 3], accuracy, 0);
 
     }
@@ -78,13 +81,14 @@
     }
   }
 
-  private static float velX(float prevX, float prevY, float x, float y, float nextX, float nextY) {
-    // Next minus prev, scaled by |current - next| / |prev - next| and divided by 3; evenly spaced
-    // points 0, 1, 2 give 2*1/2/3 = 1/3, so handles sit at thirds.
-    return (nextX - prevX) * (float) Math.hypot(x - nextX, y - nextY) / (float) Math.hypot(prevX - nextX, prevY - nextY) / 3;
-  }
-
-  private static float velY(float prevX, float prevY, float x, float y, float nextX, float nextY) {
-    return (nextY - prevY) * (float) Math.hypot(x - nextX, y - nextY) / (float) Math.hypot(prevX - nextX, prevY - nextY) / 3;
+  private static float velScale(float prevX, float prevY, float x, float y, float nextX, float nextY) {
+    // The handle is next minus prev, scaled by |current - next| / |prev - next| and divided by 3;
+    // evenly spaced points 0, 1, 2 give 2*1/2/3 = 1/3, so handles sit at thirds. When prev and next
+    // coincide (the path doubles back) the tangent is undefined and 0/0 would give NaN, so the
+    // handle collapses onto the point instead, leaving a cusp.
+    float span = (float) Math.hypot(prevX - nextX, prevY - nextY);
+    if (span == 0)
+      return 0;
+    return (float) Math.hypot(x - nextX, y - nextY) / span / 3;
   }
 }
